During an active hit window the hitbox overlay shows an attack only as separate strokes: individual blade positions when there is a recorded trace, or a fan of loose rays when there is not. Nothing marks the space between neighbouring strokes, so it is hard to judge whether a body zone lying between two of them is inside the swing. Please make the overlay show the outline of the covered area in both cases, clearly distinguishable from the strokes, with the latest or already reached part still standing out. The strokes and their colours should stay as they are.

The overlay has two ways to show an attack inside a hit window. With a recorded trace, it walks the sampled sweep and draws one line per sample between that sample's two points, the last in 0xFF40FFFF and the others in 0xFF2080A0. Without one, it draws seven rays from the eye position, using the same two colours according to whether p has reached done. In both cases each line stands alone and nothing relates it to its neighbour.

That is the weak spot. The overlay exists so someone can compare a swing with the body zones, and what matters in that comparison is the area covered rather than a handful of positions. A zone edge sitting between two rays gives no hint whether it lies short of the swing's far limit or beyond it. The viewer has to connect the ends by eye, which is awkward when the camera is moving and the window lasts only a few ticks.

The data needed is already in hand. Consecutive samples carry both ends of the stroke, and consecutive rays share the eye and differ at the tip. Joining each end to the matching end of the previous stroke turns the trace into a ladder-shaped strip and the sector into a closed fan. I could draw more strokes instead, but the seven rays would become a denser clutter and the trace's sample count comes from BladeSweep, which I would have to change elsewhere. Outlining uses what is already computed.

Since both branches want the same thing, I use one helper, alvidor$rung, which takes the previous stroke, the current one and whether the current one is lit. The first stroke passes null for the previous one and gets no joins. Each loop then only has to build a two-point array and remember it for the next pass. The helper also picks the colours, so the two cyan values that now sit as literals in both loops move into named constants with the same values.

The outline needs its own colour. If the joins reused the stroke colours, the bright line marking the current blade position would blend into the bright edges next to it. I go for blue, 0xFF4080FF when lit and 0xFF204080 when not, which is separate from the cyan strokes but keeps the same bright and dim reading. A join takes its state from the stroke it leads to, so for a trace only the newest segment is bright, and for a sector an edge is bright only once the swing has reached its far ray.

Take a sector window with from 5 and length 4, at tick 5. Then done is 0.25, so the rays at p = 0 and p = 1/6 are bright and the one at 1/3 is dim. Today that gives seven lines and nothing else. With the outline, the same seven lines keep their colours, and six edges join their tips: the first is bright because it leads to p = 1/6, the other five are dim. At tick 8 done reaches 1.0, so every ray and every edge is bright.

For a trace, suppose the sampler returns four entries. Today that is four lines, three dim and one bright. Afterwards there are the same four plus two joins for each of the three gaps, ten lines in all, provided no join collapses to a point. Only the last pair of joins is bright. A single-entry sweep draws exactly what it draws now, and a null sweep still draws nothing before the return.

Coinciding ends need care. In the sector case both near ends are the same eye point, so the near join has zero length. alvidor$line measures the length and, by its own comment, skips zero-length lines because normalising them would divide by zero, so passing these through is harmless and needs no special case. The same covers a window that has only just opened, where the sampled span is at least 0.01 tick and the ends may nearly coincide.

Thrusts work without extra handling, because the ray is scaled before its tip is stored. With reach 3 and done 0.25 the length is 0.6 + 2.4 × 0.25 = 1.2, and the edges sit at that distance and move outward with the rays. The joins are straight chords, so between two rays the outline falls slightly inside the true curve. For a 120 degree arc at reach 3, each step is 20 degrees and the gap is about 0.05 blocks at its widest, which I accept for a debug overlay, though the class comment should say the outline is only the joined ends.

A check against a recording VertexConsumer would be the useful one. It should pin that a trace with distinct ends yields two extra lines per gap, that a sector yields only tip joins, that strokes keep both cyan values, and that an edge's brightness follows the stroke it leads to. Looking at one traced swing and one sector swing in game is still worthwhile, since the choice of blue is a matter of legibility that no assertion settles.

@@ -33,7 +33,8 @@
  * Replaces the hitbox overlay for living entities that have body zones. Each zone from
  * {@code BodyZones} is drawn as a world-space box coloured by its limb type; during an active hit
  * window the attack's sweep is drawn as well, either from the recorded trace or from the swing
- * sector. Entities without body zones keep the vanilla hitbox.
+ * sector. Neighbouring strokes of the sweep have their ends joined by straight lines, which outlines
+ * the covered area. Entities without body zones keep the vanilla hitbox.
  */
 @Mixin(EntityRenderDispatcher.class)
 public class EntityHitboxMixin {
@@ -43,6 +44,19 @@
     private static final int[] ALVIDOR$ZONE_COLOR = {
             0xFFFF4040, 0xFFFF9030, 0xFFFF9030, 0xFFFFE040, 0xFFFFE040, 0xFF60E060, 0xFF60E060
     };
+
+    /** Sweep stroke that is current (trace) or already reached (sector). */
+    @Unique
+    private static final int ALVIDOR$STROKE_LIT = 0xFF40FFFF;
+    /** Every other sweep stroke. */
+    @Unique
+    private static final int ALVIDOR$STROKE_DIM = 0xFF2080A0;
+    /** Outline edge leading to a lit stroke; blue, so the strokes stay readable against it. */
+    @Unique
+    private static final int ALVIDOR$EDGE_LIT = 0xFF4080FF;
+    /** Outline edge leading to a dim stroke. */
+    @Unique
+    private static final int ALVIDOR$EDGE_DIM = 0xFF204080;
 
     /**
      * Only entities with body zones cancel the vanilla hitbox. All others return before
@@ -89,11 +103,15 @@
             // from 5, tick 5.0 gives 5.01, which is 10 to 10.02 at rate 2.
             Vec3[][] sweep = BladeSweep.sample(le, trace, win.from * move.clipRate,
                     Math.max(win.from + 0.01f, tick[0]) * move.clipRate, limb ? null : le.m_21205_());
-            // The last sample gets its own colour, distinct from earlier samples.
-            if (sweep != null)
-                for (int k = 0; k < sweep.length; k++)
-                    alvidor$line(ps, vc, sweep[k][0].m_82546_(o), sweep[k][1].m_82546_(o),
-                            k == sweep.length - 1 ? 0xFF40FFFF : 0xFF2080A0);
+            // The last sample is lit, distinct from earlier samples.
+            if (sweep != null) {
+                Vec3[] prev = null;
+                for (int k = 0; k < sweep.length; k++) {
+                    Vec3[] cur = {sweep[k][0].m_82546_(o), sweep[k][1].m_82546_(o)};
+                    alvidor$rung(ps, vc, prev, cur, k == sweep.length - 1);
+                    prev = cur;
+                }
+            }
             return;                                                  // the trace takes precedence over the sector
         }
         AttackDir dir = ActiveSwing.sectorDir(move.dir, win);
@@ -103,6 +121,7 @@
         Vec3 eye = new Vec3(le.m_20185_(), le.m_20188_(), le.m_20189_()).m_82546_(o);
         // Counts the current tick: from 5, tick 5, length 4 gives 0.25.
         double done = (tickInt - win.from + 1) / (double) win.length();
+        Vec3[] prev = null;
         // Seven rays at p = 0, 1/6 … 1. Each is coloured by whether p has reached done.
         for (int k = 0; k <= 6; k++) {                                // rays across the swing sector, lit up to the current fraction
             double p = k / 6.0;
@@ -111,8 +130,25 @@
             // 2.4×0.5 = 1.8.
             if (dir == AttackDir.THRUST) ray = ray.m_82490_(0.6 + (reach - 0.6) * Math.min(1.0, done));
             else ray = ray.m_82490_(reach);                           // other directions: full reach
-            alvidor$line(ps, vc, eye, eye.m_82549_(ray), p <= done ? 0xFF40FFFF : 0xFF2080A0);
+            Vec3[] cur = {eye, eye.m_82549_(ray)};
+            alvidor$rung(ps, vc, prev, cur, p <= done);
+            prev = cur;
         }
+    }
+
+    /**
+     * Draws one stroke of the sweep and joins both of its ends to the previous stroke. The first
+     * stroke has no previous one (null) and gets no joins. Ends that coincide, like the shared eye
+     * point of the sector rays, give a zero-length join that alvidor$line skips.
+     */
+    @Unique
+    private static void alvidor$rung(PoseStack ps, VertexConsumer vc, Vec3[] prev, Vec3[] cur, boolean lit) {
+        if (prev != null) {
+            int edge = lit ? ALVIDOR$EDGE_LIT : ALVIDOR$EDGE_DIM;
+            alvidor$line(ps, vc, prev[0], cur[0], edge);
+            alvidor$line(ps, vc, prev[1], cur[1], edge);
+        }
+        alvidor$line(ps, vc, cur[0], cur[1], lit ? ALVIDOR$STROKE_LIT : ALVIDOR$STROKE_DIM);
     }
 
     @Unique
